A caller that asks for a directory authorization URL gets the URL and nothing about which authorization it starts. The choice depends on the client type, the dir_integ flag and whether the domain is already stored, so the outcome can differ from what the caller expects, and nothing in the answer shows it. Let callers pass include_details=true to also receive, beside the URL, the client type they asked for, whether the URL is for directory integration, and, when a domain name was sent, that name and whether it was already stored. Requests without the option must get the same answer as today.

The handler puts one thing into the object it returns under RESPONSE: the generated URL. Everything that decides what kind of URL it is stays in local variables. The state starts as OAuthStateImpl.INTEGRATION and is reconsidered only when the client type equals 3, where dir_integ decides. A client that wants to tell its user what is about to be authorized has to repeat that rule on its own side.

Repeating it is harder than it looks, because one input is not known to the caller. When a domain name is sent and getDomainProps returns something, clientType takes the stored value, and the comment there says that a stored value of -1 lets the request go on while the later check for 3 can no longer match. So the same client type and the same dir_integ give a different state depending on what is already stored. The caller sent 3, and nothing in the answer says that the 3 stopped counting.

Two inputs show it. With client type 3, no name and no dir_integ, the flag parses to false and the state becomes MDM_AZURE_CA. With client type 3, a name of example.com stored with -1, and again no dir_integ, the state stays INTEGRATION. In both cases the present answer holds only url. With include_details=true, the first also carries a details object with dirclien_id 3 and dir_integ false, and the second carries dirclien_id 3, dir_integ true, name example.com and domain_stored true.

I considered changing the selection itself, so that the requested type rather than the stored one is compared with 3. That would change the URL that existing callers receive for a stored domain, and the comment describes the present outcome as something known. Whether it is wanted is a separate question. Reporting the outcome is useful either way, and it leaves the selection as it is.

The details could also go into every answer. An additional key is usually harmless, but some client may compare or forward the whole RESPONSE object, so I prefer to make it opt-in. Without the option, url remains the only key, and RESPONSE itself is put into the answer as before. I nest the values in their own object so that they cannot be confused with the URL and so that a later value has an obvious home.

The reported dir_integ has to be the effective result and not an echo of the parameter. An echo would say false in the second example, which is exactly the misleading case. So I derive it by comparing the final oauthState with OAuthStateImpl.INTEGRATION. It follows that client types other than 3 report true even when the caller sent nothing, since their state never leaves the starting value. That is accurate: the URL is generated with that state. The client type is the opposite case. I have to keep the requested value before the lookup can replace it, otherwise the second example would report -1, which the caller never sent.

The domain values make sense only when a name was sent. Without one no lookup happens, and a domain_stored of false would suggest that something had been checked. So name and domain_stored are left out together when the name is empty, using the same IdpsUtil.isStringEmpty test that guards the lookup. A name with no stored properties gives domain_stored false. A domain stored with some other client is probably refused before any answer is built, going by the comment about -1, so domain_stored true should in practice mean the -1 case.

Both flags should be read the same way. The present code turns the dir_integ value into a string and parses it, so a missing value becomes "null" and counts as false. I move that into a small private method and use it for both parameters. The result for dir_integ is unchanged for every value, since the same two calls are applied to the same looked-up object. For the new option, true in any letter case switches it on, while a missing value, yes or 1 leave it off.

Building the details calls JSONObject.put, which may declare JSONException depending on the version of org.json, so the method that builds them declares it and needs the import. Inside doGet, such a failure lands in the general catch and ends as COM0004, like any other unexpected error there. One thing still has to be checked outside this class: if the request filter accepts only declared parameters, include_details probably has to be declared for this endpoint as well.

A test should pin down the two examples above, with and without the option, and check that the answer without it has url as the only key under RESPONSE. It should also cover client type 3 with dir_integ=true, which must report true, a new domain name reporting domain_stored false, and a request with no name, where neither domain key appears. The stored-domain case matters most, because it is where both the requested client type and the effective state could easily be reported wrongly.

@@ -3,7 +3,9 @@
  * JSON body. It reads the invoker, customer, optional domain name and client type from the
  * request. It refuses a domain that is already stored with a client other than -1, picks an OAuth
  * state from the client type and the dir_integ flag, and hands all of this to the OAuth
- * implementation for the URL type.
+ * implementation for the URL type. With include_details=true the answer also describes the URL:
+ * the requested client type, whether it is for directory integration and, when a domain name was
+ * sent, that name and whether it was already stored.
  */
 package com.me.mdm.directory.api;
 
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectoryOauth extends ApiRequestHandler
@@ -49,9 +52,13 @@
             // Both stay null and are passed to the URL generator as is.
             Long id = null;
             String resourceUniqueId = null;
+            // Kept for the details, because the domain lookup can overwrite clientType.
+            int requestedClientType = clientType.intValue();
+            boolean domainStored = false;
             if(!IdpsUtil.isStringEmpty(driveDomainName)){
                 Properties props = DMDomainDataHandler.getInstance().getDomainProps(driveDomainName, customerId, clientType);
                 if(props !=null){
+                    domainStored = true;
                     // From here clientType holds the stored value; when it is -1 the request goes
                     // on, but the later check for 3 can no longer match, so the state stays
                     // INTEGRATION.
@@ -65,10 +72,9 @@
             String remoteAddr = securityRequestWrapper.getRemoteUserIPAddr();
             String userAgent = securityRequestWrapper.getUserAgent().toString();
             OauthState oauthState = OAuthStateImpl.INTEGRATION;
-            Object azureIntegVal = apiRequest.getParameterList().get("dir_integ");
-            // A missing dir_integ becomes the string "null", which parses to false; for example,
-            // client type 3 with no flag yields MDM_AZURE_CA.
-            boolean domainIntegration = Boolean.parseBoolean(String.valueOf(azureIntegVal)); 
+            // A missing dir_integ counts as false; for example, client type 3 with no flag
+            // yields MDM_AZURE_CA.
+            boolean domainIntegration = isFlagSet(apiRequest, "dir_integ");
             // client type 3 without directory integration uses the MDM Azure CA state
             if(clientType.intValue() == 3){
                 if (domainIntegration) { 
@@ -80,6 +86,9 @@
             String oauthURL = IdpsFactoryProvider.getOauthImpl(oauthType).getInternalOauthUrlGenerator(remoteAddr, userAgent, customerId, id, driveDomainName, resourceUniqueId, invokerId, oauthState, false,null);
             JSONObject url = new JSONObject();
             url.put("url", oauthURL);
+            if(isFlagSet(apiRequest, "include_details")){
+                url.put("details", getUrlDetails(requestedClientType, driveDomainName, domainStored, oauthState));
+            }
             JSONObject response=new JSONObject();
             // The URL sits under RESPONSE, next to a status of 200.
             response.put("RESPONSE",url);
@@ -98,4 +107,32 @@
             throw new APIHTTPException("COM0004");
         }
     }
+
+    /*
+     * Reads a boolean request parameter. A missing parameter becomes the string "null", which
+     * parses to false, as does every value other than "true" in any letter case.
+     */
+    private boolean isFlagSet(APIRequest apiRequest, String paramName)
+    {
+        Object paramVal = apiRequest.getParameterList().get(paramName);
+        return Boolean.parseBoolean(String.valueOf(paramVal));
+    }
+
+    /*
+     * Describes the authorization that the generated URL starts. dir_integ is the outcome of the
+     * state selection and not the request parameter, so it can be true although the caller did
+     * not send the flag.
+     */
+    private JSONObject getUrlDetails(int requestedClientType, String domainName, boolean domainStored, OauthState oauthState) throws JSONException
+    {
+        JSONObject details = new JSONObject();
+        details.put("dirclien_id", requestedClientType);
+        details.put("dir_integ", oauthState == OAuthStateImpl.INTEGRATION);
+        // Without a domain name nothing was looked up, so there is nothing to say about it.
+        if(!IdpsUtil.isStringEmpty(domainName)){
+            details.put("name", domainName);
+            details.put("domain_stored", domainStored);
+        }
+        return details;
+    }
 }
